The diff callback that the article detail adapter hands to ListAdapter is declared as a raw DiffUtil.ItemCallback. Every callback takes plain Objects and casts them to ArticleViewState, so a mismatch between the adapter's item type and the callback only shows up as a runtime ClassCastException. Passing it to the adapter is also an unchecked conversion. The callback should be typed to ArticleViewState so the compiler catches mismatches. Item matching and payload results must stay exactly as they are.

The callback is a raw `DiffUtil.ItemCallback`. Because of that, each override receives `Object oldObject, Object newObject` and starts by casting both to `ArticleViewState`. The same two cast lines appear three times, in `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. Nothing ties the callback to the type of item the adapter holds. The adapter calls `super(ArticleDetailItemDiff.diffCallback)`, which the compiler accepts only as an unchecked conversion. If the adapter's list type ever drifts from `ArticleViewState`, the first diff fails at runtime with a ClassCastException rather than at compile time. This file exists to describe how article view states are diffed, so declaring that type is its own job.

I want to parameterise both the field and the anonymous class as `DiffUtil.ItemCallback<ArticleViewState>`. The three overrides then take `ArticleViewState oldItem, ArticleViewState newItem` directly and the cast lines disappear. I keep the `Intrinsics.checkNotNullParameter` calls, because they guard the non-null contract DiffUtil promises and they match the file's style. A short comment on the field explains why it is typed, so nobody turns it back into a raw type.

`getChangePayload` still uses the nullable-ternary trick: it casts `oldItem instanceof ArticleViewState.Success ? oldItem : null` and then tests both results against null before comparing feedback. Once the parameters are typed, that shape reads awkwardly. I am rewriting it as an early `return null` when either item is not a `Success`, followed by plain casts and the single `Intrinsics.areEqual` check on `deriveFeedbackInfo()`. One alternative is to keep the ternaries and only change the signature. That leaves the null juggling in place, and the juggling only ever existed because the inputs were untyped. The existing comment about when DiffUtil asks for a payload stays true and stays where it is. The "Only a change of the feedback state" comment still sits just above the return.

The outcomes must not move. Take Loading to Success for the same article id. Today `oldSuccess` is null and the ternary yields null, which means a full rebind. With the new code the first instanceof test fails and it returns null just the same. Now take Success to Success where `deriveFeedbackInfo()` differs. Today the method returns `new ArticleUpdate.FeedbackUpdate(newSuccess.deriveFeedbackInfo())`, and the new code reaches the same return with the same argument. If the feedback info is equal, both versions give null. `areItemsTheSame` still compares `getArticleId()` with the null-safe `Intrinsics.areEqual`, so two states with null ids still count as the same item. `areContentsTheSame` still relies on full equality.

The one thing that has to be checked is the adapter's superclass. `super(ArticleDetailItemDiff.diffCallback)` compiles cleanly only if the adapter is a `ListAdapter<ArticleViewState, ...>`, which it probably is, since every callback already casts to that type. If it were declared over some other item type, the mismatch would now surface as a compile error instead of a crash. That is the point of the change, but the adapter's declaration should be confirmed before merging. The field name `diffCallback` and its static access stay the same, so the call site needs no change.

A unit test should call the callback directly with real view states. It should pin down that `areItemsTheSame` is true for equal ids and for two null ids. It should show that `getChangePayload` returns null for Loading to Success, null for two Success states with equal feedback info, and a `FeedbackUpdate` carrying the new feedback info when the feedback differs. Those cases fix the behaviour this restructuring must preserve.

@@ -10,11 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailItemDiff {
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    // Typed to ArticleViewState so the compiler checks that it matches the item type of the
+    // ListAdapter it is handed to, and the callbacks no longer cast their arguments.
+    public static final DiffUtil.ItemCallback<ArticleViewState> diffCallback = new DiffUtil.ItemCallback<ArticleViewState>() {
         @Override
-        public boolean areItemsTheSame(Object oldObject, Object newObject) {
-            ArticleViewState oldItem = (ArticleViewState) oldObject;
-            ArticleViewState newItem = (ArticleViewState) newObject;
+        public boolean areItemsTheSame(ArticleViewState oldItem, ArticleViewState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Intrinsics.areEqual is null-safe, so two states whose ids are both null count as the
@@ -23,9 +23,7 @@
         }
 
         @Override
-        public boolean areContentsTheSame(Object oldObject, Object newObject) {
-            ArticleViewState oldItem = (ArticleViewState) oldObject;
-            ArticleViewState newItem = (ArticleViewState) newObject;
+        public boolean areContentsTheSame(ArticleViewState oldItem, ArticleViewState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Relies on the equals of ArticleViewState; any field difference leads DiffUtil on to
@@ -34,19 +32,19 @@
         }
 
         @Override
-        public Object getChangePayload(Object oldObject, Object newObject) {
-            ArticleViewState oldItem = (ArticleViewState) oldObject;
-            ArticleViewState newItem = (ArticleViewState) newObject;
+        public Object getChangePayload(ArticleViewState oldItem, ArticleViewState newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // DiffUtil asks for a payload only after items match and contents differ. Example:
             // Loading to Success for the same id gives null, which means a full rebind. Success to
             // Success with different feedback info gives a FeedbackUpdate.
-            ArticleViewState.Success oldSuccess = (ArticleViewState.Success) (oldItem instanceof ArticleViewState.Success ? oldItem : null);
-            ArticleViewState.Success newSuccess = (ArticleViewState.Success) (newItem instanceof ArticleViewState.Success ? newItem : null);
+            if (!(oldItem instanceof ArticleViewState.Success) || !(newItem instanceof ArticleViewState.Success)) {
+                return null;
+            }
+            ArticleViewState.Success oldSuccess = (ArticleViewState.Success) oldItem;
+            ArticleViewState.Success newSuccess = (ArticleViewState.Success) newItem;
             // Only a change of the feedback state is sent as a partial update
-            return oldSuccess != null && newSuccess != null
-                    && !Intrinsics.areEqual(oldSuccess.deriveFeedbackInfo(), newSuccess.deriveFeedbackInfo())
+            return !Intrinsics.areEqual(oldSuccess.deriveFeedbackInfo(), newSuccess.deriveFeedbackInfo())
                     ? new ArticleUpdate.FeedbackUpdate(newSuccess.deriveFeedbackInfo())
                     : null;
         }
